The sign-in helper in the add-source tests can end its wait too early. The status starts as null, and null is also what a finished sign-in leaves, so the helper cannot tell "not started yet" from "signed in". The M3U test then trusts that null alone. The helper should wait for a real outcome, and the M3U case should prove the sign-in completed, as the Xtream case already does.

In `submit`, the status holder is created as `new q12(null)`. The wait that follows ends as soon as `status.getValue() != PlaylistSourceUrl.INSTANCE`. The comment there admits the weakness: the helper only works if `invoke` has already written `PlaylistSourceUrl.INSTANCE` before it returns. If the sign-in action sets its loading value a moment later, for example from inside the coroutine, the first poll still sees the initial null. The condition is then true at once, and `submit` returns null. A null status is exactly what the tests read as a successful sign-in, so the helper can report success before anything has happened.

Take the M3U case under the current code, with the status still null right after `invoke`. The wait ends on its first check and `submit` returns null, so `assertNull` passes. `sources().get(0)` then races the save. It either throws an index error or passes by luck. With the holder created as `new q12(PlaylistSourceUrl.INSTANCE)`, the same situation keeps polling. It stops only when the action writes null (success) or an `ErrorStatus` (failure). If nothing is ever written, `await` gives up after its bound and the `assertTrue` around it fails, which names the real problem. The failure cases return their `ErrorStatus` exactly as before.

I could instead wait in two stages, first for the loading value to appear and then for it to go away. But the loading value may come and go between two polls on a fast local server, and the first stage would then hang. Starting the holder in the loading state removes the ambiguity without guessing at timing. If `invoke` also writes `PlaylistSourceUrl.INSTANCE` itself, writing the same value again changes nothing. LoginActions probably overwrites the status rather than reading its starting value, but that still has to be checked. The comment claiming that the wait depends on `invoke` setting the value synchronously becomes false, so it has to be rewritten. The same goes for the comment saying the status holds null until the action writes into it.

Even with the wait fixed, a null status only means that nothing failed, so the M3U test should check what the Xtream test already checks. The sign-in callback must have run (`signedIn`), exactly one source must be saved, and that source must be the current one. The file's opening comment says the playlist is saved and selected. Today the M3U test only reads the first element of the list and never checks the selection, so an extra or unselected source would go unnoticed. The three assertions close that gap, and every existing check stays in place.

Nothing outside the test changes. Other files do not use `submit`, and its return contract stays the same: null once signed in, an `ErrorStatus` otherwise.

@@ -89,7 +89,13 @@
     public void anM3uPlaylistIsSavedWithoutTheLoginInItsAddress() throws Exception {
         String playlist = server.baseUrl() + "/get.php?username=demo&password=demo123&type=m3u_plus&output=ts";
         assertNull(submit(PlaylistType.M3U, playlist, "", ""));
-        PlaylistRequest source = app.controller.getEpgService().sources().get(0);
+        // A null status only says that nothing failed, so the callback, the single saved source
+        // and its selection are checked as for an Xtream source.
+        assertTrue(signedIn);
+        List<PlaylistRequest> saved = app.controller.getEpgService().sources();
+        assertEquals(1, saved.size());
+        PlaylistRequest source = saved.get(0);
+        assertEquals(source.id, app.controller.getCurrentSource().getValue().id);
         assertEquals(PlaylistType.M3U, source.type);
         // Both username and password are removed from the saved query, while type and output keep
         // their order. The user name moves into the source's username field.
@@ -113,8 +119,9 @@
 
     /** Fills the sign-in form as a user types it, presses sign in and gives the status it ends with (null once signed in). */
     private PlaylistSource submit(PlaylistType type, String address, String user, String password) {
-        // The status holds null until the sign-in action writes into it.
-        q12 status = new q12(null);
+        // The status starts out as PlaylistSourceUrl.INSTANCE, the value it shows while sign-in
+        // runs, so a null status can only come from the sign-in action finishing successfully.
+        q12 status = new q12(PlaylistSourceUrl.INSTANCE);
         NowPlayingController controller = app.controller;
         // The address fills only the field that matches the type, and the other field stays empty,
         // as the form would leave it.
@@ -124,9 +131,9 @@
                 controller.getStrings().getValue(), new q12(""), (byte) 0);
         // invoke only starts the sign-in; the outcome is written into status later.
         signIn.invoke();
-        // The wait ends as soon as the status differs from PlaylistSourceUrl.INSTANCE. It
-        // therefore relies on invoke having set that value before returning, because the initial
-        // null would otherwise end the wait at once.
+        // The wait ends once the status differs from PlaylistSourceUrl.INSTANCE, that is once the
+        // sign-in action has written its outcome, whether or not invoke set that value itself
+        // before returning.
         assertTrue(SignInHomeTest.await(() -> status.getValue() != PlaylistSourceUrl.INSTANCE, 200));
         return (PlaylistSource) status.getValue();
     }
